When a GIF fails to decode, read() only returns STATUS_FORMAT_ERROR. Nothing tells the caller why: a truncated file, a colour table cut short, a file that is not a GIF at all, an unknown block code and a GIF with no image all look the same. Frames decoded before the error are kept, but a caller cannot tell how far decoding got. After a failed read() I want to be able to ask the decoder, through getErrorReason(), for a short description of the first failure and how many frames were decoded before it. After a successful read it should give nothing. Status codes and decoded frames must stay exactly as they are.

Every failure path in the decoder comes down to the same assignment, status = STATUS_FORMAT_ERROR. This happens in read() on end of stream or IOException, in readBlock when a sub-block comes up short, and in readColorTable when the table is truncated. It also happens in readHeader when the signature does not start with "GIF", in readContents on an unknown block code, in readImage when there is no active colour table, and in read(InputStream) when no frame was produced. The only other value is STATUS_OPEN_ERROR for a null stream. Nothing records which of these fired. Because later code keeps running on zeros after the first failure, the place where the status flips is the only place that knows the cause.

I want one private helper to replace those assignments. It still sets STATUS_FORMAT_ERROR, and it stores a message only while the status is still STATUS_OK. Keeping the first cause matters because errors cascade. A truncated stream makes read(), readBlock or readColorTable fail on the first missing byte. The code that follows then reads zeros, so the signature check or readImage's colour-table check may fail again for a reason that is only a symptom. The first message is the real one.

Each message ends with the number of frames already in frames. The decoder deliberately keeps frames decoded before an error, so "frame 3 was cut off" is the most useful single fact for a broken animation. The count is read at the moment of failure, so it reflects exactly what a caller will later get from getFrameCount.

Another option the code suggests is to add more status constants, one per cause. I reject that. The uses compare read()'s result against STATUS_OK, and a test expects STATUS_FORMAT_ERROR for a short header. New codes would break that contract. A message string beside the unchanged status is additive. Logging through the platform log is also possible, but it would tie diagnostics to a log reader and to the Android runtime in JVM tests. A getter that callers query when they want to is simpler.

The messages carry what is known at each site. readBlock and readColorTable report bytes received against bytes expected. readHeader includes the six signature characters it read, and readContents the unknown code in hex. For an IOException in read() I include the exception itself. The null-stream case sets its reason directly to "no input stream" alongside STATUS_OPEN_ERROR, with no frame count, since nothing was read. init() clears the reason together with the status, so reusing a decoder for a second read never shows a stale message. After a successful read the getter returns null.

Take the test's input "GIF?" as an example. Today read() flags end of stream on the fifth byte and everything else runs on zeros. The id "GIF?" plus two NUL characters still passes the signature check, and the result is STATUS_FORMAT_ERROR with no explanation. With the new code the status is the same. The reason is "unexpected end of stream (0 frames decoded)". The later empty-frames check does not overwrite it. Now take a file whose first six bytes are "ABCDEF". The status is still STATUS_FORMAT_ERROR, and the reason reads "not a GIF signature: ABCDEF (0 frames decoded)". A file with two good frames and then an unknown code 0x99 keeps its two frames and reports "unknown block code 0x99 (2 frames decoded)".

Some edge cases need care. The empty-frames check in read(InputStream) now goes through the helper too. If an earlier error already set the status, the earlier reason wins and the status stays STATUS_FORMAT_ERROR as before. If the stream was well formed but held only a header and trailer, the reason says no image was found. In readContents an end of stream during the code read makes read() return 0, which takes the 0x00 case. The reason is then end of stream, not an unknown code, which is correct. The existing comments stay true: read() still returns 0 after flagging, and nothing throws.

A test should pin down several things. The "GIF?" case should give the end-of-stream reason, and the status assertion should be unchanged. A non-GIF signature should give its own reason. A valid two-frame GIF should leave the reason null. The same decoder reused after a failure and then a success should report null. A GIF truncated inside its second image should report one decoded frame.

@@ -32,6 +32,10 @@
 
 	private InputStream in;
 	private int status;
+	/**
+	 * Description of the first failure of the last read(), or null when it succeeded.
+	 */
+	private String errorReason;
 	private int width;
 	private int height;
 	private boolean gctFlag;
@@ -99,6 +103,11 @@
 		return loopCount;
 	}
 
+	/** Why the last read() failed, with the number of frames decoded before it; null after success. */
+	public String getErrorReason() {
+		return errorReason;
+	}
+
 	/** Delay of frame n in milliseconds, -1 for a bad index. */
 	public int getDelay(int n) {
 		if (n >= 0 && n < delays.size()) {
@@ -134,6 +143,7 @@
 		init();
 		if (is == null) {
 			status = STATUS_OPEN_ERROR;
+			errorReason = "no input stream";
 			return status;
 		}
 		in = is instanceof BufferedInputStream ? is : new BufferedInputStream(is);
@@ -143,7 +153,7 @@
 			// A header followed directly by the trailer yields no frame and counts as a format
 			// error.
 			if (frames.isEmpty()) {
-				status = STATUS_FORMAT_ERROR;
+				fail("no image in stream");
 			}
 		}
 		try {
@@ -156,6 +166,7 @@
 
 	private void init() {
 		status = STATUS_OK;
+		errorReason = null;
 		frames.clear();
 		delays.clear();
 		currentFrame = -1;
@@ -173,18 +184,29 @@
 		return status != STATUS_OK;
 	}
 
+	/**
+	 * Flags a format error; only the first reason is kept, since later failures usually follow
+	 * from it.
+	 */
+	private void fail(String reason) {
+		if (status == STATUS_OK) {
+			errorReason = reason + " (" + frames.size() + " frames decoded)";
+		}
+		status = STATUS_FORMAT_ERROR;
+	}
+
 	private int read() {
 		try {
 			int b = in.read();
 			// End of stream flags the error but returns 0, so callers run on with zeros until
 			// their next err() check.
 			if (b < 0) {
-				status = STATUS_FORMAT_ERROR;
+				fail("unexpected end of stream");
 				return 0;
 			}
 			return b;
 		} catch (IOException e) {
-			status = STATUS_FORMAT_ERROR;
+			fail("read failed: " + e);
 			return 0;
 		}
 	}
@@ -211,7 +233,7 @@
 				// short block
 			}
 			if (n < blockSize) {
-				status = STATUS_FORMAT_ERROR;
+				fail("data sub-block truncated: got " + n + " of " + blockSize + " bytes");
 			}
 		}
 		return n;
@@ -233,7 +255,7 @@
 			// short table
 		}
 		if (n < nbytes) {
-			status = STATUS_FORMAT_ERROR;
+			fail("colour table truncated: got " + n + " of " + nbytes + " bytes");
 			return null;
 		}
 		// Always 256 entries, so any byte index from pixel data, bgIndex or transIndex stays in
@@ -254,7 +276,7 @@
 			id.append((char) read());
 		}
 		if (!id.toString().startsWith("GIF")) {
-			status = STATUS_FORMAT_ERROR;
+			fail("not a GIF signature: " + id);
 			return;
 		}
 		width = readShort();
@@ -308,7 +330,7 @@
 			case 0x00:
 				break;
 			default:
-				status = STATUS_FORMAT_ERROR;
+				fail("unknown block code 0x" + Integer.toHexString(code));
 			}
 		}
 	}
@@ -371,7 +393,7 @@
 			act[transIndex] = 0;
 		}
 		if (act == null) {
-			status = STATUS_FORMAT_ERROR;
+			fail("image has no colour table");
 		}
 		if (err()) {
 			return;
